When `SSecondaryButton` starts loading, it stops looking like the same button. The text is removed, so a button sized by its content shrinks around the spinner and grows back afterwards, and screen readers lose the label. In the unfilled look the spinner ignores the caller's text color, and in both looks it stays at full strength when the button is disabled.

While loading, the button should keep the width its label gives it and keep the label available to accessibility services. The spinner should use the text's color and dim with it. Idle buttons should look as they do now.

The content of `SSecondaryButton` is an if/else on `isLoading`. When it is false, `STextView` is composed with the label; when it is true, only a `CircularProgressIndicator` of 24dp is composed. The existing comment promises that the button keeps its height when loading starts, because that height is fixed at 48dp. It says nothing about width, and width is where the layout breaks.

The cause is that the label leaves the composition. A button whose width comes from its content is measured around whatever is inside it, so replacing a long label with a 24dp circle makes it narrower. Neighbours in a row then move, and they move again when loading ends. A caller that fixes the width through `modifier` does not see this, but the component should not depend on that.

The same removal has a second effect. The text node is also what gives the button its spoken name. Once it is gone, an accessibility service that lands on a loading button finds a progress indicator and no label, so the user no longer hears which action is running.

The third problem is color. The label takes `unFilledTextColor` in the unfilled look and `background` in the filled look, both passed through `copy(alpha)`. The spinner makes its own choice: `onBackground` when unfilled and `background` when filled, with no use of `alpha`. With the default `unFilledTextColor` the unfilled hues agree, because that default is `onBackground`. As soon as a caller passes another color, label and spinner disagree.

Dimming follows the same pattern. `alpha` is 0.5 when `isEnabled` is false, and the label respects it. The spinner color is used at full strength, and the track is fixed at 0.2, as its comment admits. An unfilled button that is both loading and disabled therefore shows a dimmed border around a bright spinner.

I want to solve all of this by treating label and spinner as two layers of the same content. A `Box` with centered alignment always holds `STextView`, and the spinner is composed on top of it only while `isLoading` is true. The box is as large as its largest child, so the label decides the width in both states, and a very short label still leaves room for the 24dp circle.

The label has to be hidden while loading, and there is more than one way to do that. Drawing it with `Modifier.alpha(0f)` looks obvious, but Compose can treat a fully transparent node as invisible to accessibility, which would bring back the missing name. Passing `Color.Transparent` as the text color hides the glyphs while the node keeps its size and its semantics. It also uses only the `color` parameter that `STextView` already receives here, so I do not have to assume that it accepts a modifier.

I also considered remembering the last measured width and applying it as a minimum while loading. That adds state, fails for a button that is loading from its first composition, and goes stale if `text` changes during loading. Keeping the label in the layout handles both cases without any state.

For the colors, I compute one `contentColor` next to `alpha`: `background` when filled, `unFilledTextColor` otherwise, with `alpha` applied in both cases. The idle label uses it directly, which gives exactly the value it gets today. The spinner uses the same value, so the two cannot drift apart again. The track becomes `contentColor` at `0.2f * alpha`, which keeps today's 0.2 for an enabled button and gives 0.1 for a disabled one.

Take an unfilled, enabled button with `unFilledTextColor = Color.Red` and a label that measures 130dp wide. Idle, the content plus the 16dp padding on each side asks for 162dp. Under the present lines, loading reduces the content to 24dp, so it asks for only 56dp before any minimum width applies, and the spinner is `onBackground`. With the box, the content stays at 130dp, the button still asks for 162dp, and the spinner is red over a red track at 0.2.

Now take a filled button with `isEnabled = false` and `isLoading = true`. Today its spinner is `background` at full strength and its track is `background` at 0.2. Afterwards the spinner is `background` at 0.5 and the track is at 0.1, in line with the half alpha that the label has in that state. For an enabled filled button, the spinner and track colors do not change at all.

Some consequences are visible to callers. A content-sized button that is loading is now usually wider than before, which is the point. A UI test that asserts the label is absent during loading would fail, because the text node now exists in that state; such a test should look for the progress indicator instead. The function's signature does not change, so existing calls compile as they are.

Four comments become inaccurate and need to follow the code: the file header, which says the spinner replaces the text, the note on `alpha`, which lists only border, fill and text, the note at the top of the button's content, which says the spinner takes the text's place, and the note on the fixed track alpha. I also want a preview that stacks an idle and a loading button with the same label and a non-default text color. The existing preview shows only the idle defaults, so a regression in width or color would not appear there.

A test should compose the same label with `isLoading` false and then true, without a fixed width, and check that the width is equal. It should also check that the label can still be found by its text while loading, and that the progress indicator exists only in that state. A one-character label is worth a case of its own, since there the spinner may be wider than the text and a small change in width is still possible. Colors are easier to pin with a screenshot of the loading button with a custom `unFilledTextColor`, both enabled and disabled.

@@ -1,13 +1,16 @@
 /*
  * Renders an outlined Material 3 button in one of two looks. Filled uses an onBackground container
  * with background-colored content, and unfilled uses a transparent container, a 1dp onBackground
- * border and the caller's text color. While loading, a spinner replaces the text and clicks are
- * off, and a disabled button draws its border, fill and text at half alpha. A click clears focus
- * before running the caller's callback.
+ * border and the caller's text color. While loading, the text turns transparent but keeps its
+ * space, a spinner in the text's color is drawn over it, and clicks are off. A disabled button
+ * draws its border, fill, text and spinner at half alpha. A click clears focus before running the
+ * caller's callback.
  */
 package com.selvario.components.button.secondary
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -18,6 +21,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
@@ -40,8 +44,16 @@
     onClick: () -> Unit,
 ) {
     // Only isEnabled sets this, so a button that is loading but enabled keeps full alpha, while
-    // isEnabled = false gives 0.5 for border, fill and text.
+    // isEnabled = false gives 0.5 for border, fill, text and spinner.
     val alpha = if (isEnabled) 1f else 0.5f
+    // Shared by text and spinner. Filled uses background so it contrasts with the onBackground
+    // fill, and unfilled uses the caller's color.
+    val contentColor =
+        if (isFilled) {
+            MaterialTheme.colorScheme.background.copy(alpha)
+        } else {
+            unFilledTextColor.copy(alpha)
+        }
     val focusManager = LocalFocusManager.current
 
     // The remember keys are focusManager and onClick, so the wrapping lambda is rebuilt only when
@@ -71,47 +83,27 @@
             ),
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
     ) {
-        // The spinner takes the text's place inside the fixed 48dp height, so the button keeps its
-        // height when loading starts.
-        if (!isLoading) {
+        // The text stays in the layout while loading, so the button keeps the width of its label
+        // as well as the fixed 48dp height.
+        Box(contentAlignment = Alignment.Center) {
             // Text
             STextView(
                 text = text,
                 style = textStyle,
-                color =
-                    if (!isFilled) {
-                        // Unfilled text uses the caller's color, dimmed by the same alpha as the
-                        // border.
-                        unFilledTextColor.copy(alpha)
-                    } else {
-                        // Filled text uses background so it contrasts with the onBackground fill.
-                        MaterialTheme.colorScheme.background.copy(
-                            alpha,
-                        )
-                    },
+                // Transparent hides the glyphs but keeps their space and the label that screen
+                // readers announce.
+                color = if (isLoading) Color.Transparent else contentColor,
             )
-        } else {
+
             // Loading Indicator
-            CircularProgressIndicator(
-                modifier = Modifier.size(24.dp),
-                color =
-                    if (!isFilled) {
-                        MaterialTheme.colorScheme.onBackground
-                    } else {
-                        MaterialTheme.colorScheme.background
-                    },
-                trackColor =
-                    if (!isFilled) {
-                        // The track alpha is fixed at 0.2 and does not follow isEnabled.
-                        MaterialTheme.colorScheme.onBackground.copy(
-                            alpha = 0.2f,
-                        )
-                    } else {
-                        MaterialTheme.colorScheme.background.copy(
-                            alpha = 0.2f,
-                        )
-                    },
-            )
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = contentColor,
+                    // The track is a fifth of the spinner's strength, so it dims with isEnabled.
+                    trackColor = contentColor.copy(alpha = 0.2f * alpha),
+                )
+            }
         }
     }
 }
@@ -125,3 +117,19 @@
         onClick = {}
     )
 }
+
+@Preview
+@Composable
+fun SSecondaryButtonLoadingPreview() {
+    // Stacks the same button idle and loading, so a difference in width or color is easy to see.
+    Column {
+        listOf(false, true).forEach { isLoading ->
+            SSecondaryButton(
+                text = "Secondary Button",
+                isLoading = isLoading,
+                unFilledTextColor = MaterialTheme.colorScheme.primary,
+                onClick = {}
+            )
+        }
+    }
+}
